Route can only be split or cut by point index or by a known point, while the rest of the class and its callers work in time: recordings carry time intervals and lookups take time points. A caller who wants "the route from this moment on" or "the part of the route inside this interval" must work out indices first. Route should offer splitting at a time and cutting out an interval directly, returning new routes as the index-based forms do.

Today there are two ways to cut a route. `split(RoutePoint)` turns a point into an index through `indexOf` and hands it to `split(int)`. `subRoute(int start, int end)` wraps `sortedList.subList(start, end)` in a new Route. Both take indices. Yet the class keeps its points in timestamp order precisely so that questions can be asked by time. Recordings, for instance, carry a `TimeInterval` and test it with `isWithin`. Anyone who wants the stretch of a route between two moments has to repeat the lookup logic outside the class, and that logic is easy to get wrong at exact hits and at the ends.

I want two time-based forms next to the index-based ones. The first, `split(TimePoint)`, splits at the first point at or after the given time. It delegates to `split(int)` with `sortedList.indexOfElement(timePoint, SortedList.Choice.NEXT)`. Reusing `split(int)` means its rules carry over unchanged: index 0 gives an empty first route, and a negative or too-large index gives this route followed by EMPTY. The lookup probably returns an index outside the list limits when no point qualifies, since `findRoutePointByTime` checks `indexWithinLimits` for exactly that. Whether that index is negative or equal to the count, `split(int)` falls into its out-of-range branch, so a time after the last point gives this route plus EMPTY. The second form, `subRoute(TimeInterval)`, collects every point whose timestamp the interval includes and builds a new Route from them.

For the sub-route I filter with `timeInterval.includes` over `sortedList.elements()` instead of computing an index range with PREVIOUS and NEXT the way `includesUnknownPositions` does. That method deliberately widens its range to the bracketing points, which is not what a sub-route should contain. Open or half-open intervals would also need separate handling at each end, while `includes` already respects the interval's own closedness. The points come out in time order because the sorted list is iterated in order, and the Route constructor sorts them anyway.

Take points at 0, 10 and 20. `split(TimePoint 15)` finds index 2 and gives routes holding 0–10 and 20. `split(TimePoint 10)` is an exact hit at index 1 and gives 0 and 10–20. `split(TimePoint 25)` gives this route and EMPTY. A time before 0 gives an empty route followed by the whole route. `subRoute` over the closed interval 5–20 gives 10 and 20. The open interval from 10 to 20 gives an empty route, and so does 30–40. Neither form changes this route.

Existing callers are unaffected. The new methods are overloads whose parameter types are distinct from `RoutePoint`, `int` and the two-int `subRoute`. Tests should cover the exact-hit case, times before the start and after the end, and an interval that is open at an end which coincides with a point.

@@ -256,6 +256,15 @@
         return split(indexOf(splitRoutePoint));
     }
 
+    /**
+     * Splits at the first point at or after the given time, which becomes the first point of the
+     * second route. A time before the first point gives an empty first route; a time after the
+     * last point gives this route followed by EMPTY, as an out-of-range index does.
+     */
+    public List<Route> split(TimePoint timePoint) {
+        return split(sortedList.indexOfElement(timePoint, SortedList.Choice.NEXT));
+    }
+
     public int indexOf(RoutePoint routePoint) {
         return sortedList.indexOf(routePoint);
     }
@@ -280,6 +289,21 @@
         // start is inclusive and end is exclusive, which split relies on to pass the point count
         // as end.
         return new Route(sortedList.subList(start, end));
+    }
+
+    /**
+     * Returns a new route holding the points whose timestamps the interval includes, in time
+     * order. The interval's open or closed ends are respected, and an interval that holds no point
+     * gives an empty route. This route is left unchanged.
+     */
+    public Route subRoute(TimeInterval timeInterval) {
+        List<RoutePoint> routePoints = new ArrayList<>();
+        for (RoutePoint each : sortedList.elements()) {
+            if (timeInterval.includes(each.getTimestamp())) {
+                routePoints.add(each);
+            }
+        }
+        return new Route(routePoints);
     }
 
     /**
